The waits for a line in the day's log file get slower as that file grows. Every poll reads the complete file from disk, decodes it and splits it into lines again, even when nothing has been written since the previous poll, and this can go on for up to 30 seconds. The cost of a poll should depend on what is new in the log, not on its total size. What the tests accept must stay exactly as it is: the same awaited texts, the same time limit, and no failure while the file does not exist yet.

The hot path here is the condition handed to `CloudTestSupport.idleUntil`. In `awaitLogLine` it is `lineTails(logLines()).contains(tail)`, and in the crash test it is `String.join("\n", logLines())` followed by a `contains`. Both go through `logLines()`, which calls `Files.readAllLines` on the whole day's file. The comment in `awaitLogLine` says so plainly: the file is reread on each poll, for up to 30 s.

Most of that work repeats itself. A line that failed to match on one poll fails again on the next, because a log file probably only gets appended to. When nothing has been written between two polls, the complete read, the decoding and the copying of every line buy nothing at all. How often `idleUntil` asks is its own affair, but the waiting is done on the test's thread, so the time is probably taken from the very player and sync work the test is waiting for.

The smallest remedy would be to remember the file's length and skip the read when it has not changed. That removes the idle polls but leaves the busy ones quadratic: during a sync run the file grows between polls, and each growth would still trigger a read from the first byte. So I also keep a position and read only from there on. Polling less often is no alternative, since it would only trade reading for waiting, and the interval is not decided in these lines anyway.

Some numbers make the difference clear. Take lines such as `2024-01-01 10:00:00: A`, which are 22 characters plus a newline, 23 bytes each. When the file goes from 999 to 1000 of them, the present condition reads all 23000 bytes and builds 1000 shortened strings. The follower resumes at the start of the last line it has already seen and reads 46 bytes, which is two lines. If the next poll finds the length still at 23000, the present code reads 23000 bytes again, while the new code compares two lengths and opens nothing.

Where to resume is the delicate part. I cannot simply continue at the old end of the file, because a poll may catch a line half written, or a last line that has no newline yet. `readAllLines` returns such an unterminated line too, so today it can already match; the new reading must see it as well and must look at it again once it is longer. Resuming always has to happen at the start of a line, otherwise `lineTails` would cut at the wrong `": "`.

The crash test asks for more than that, since its text spans two lines: the entry ending in `TEST CRASH`, then a line starting with a tab and `AT `. Suppose a poll sees the entry, its newline, and then only a tab and `A`. Today that gives no match and the next full read finds it. If I resumed after the last newline, the entry would be gone and the wait would run into its limit. Resuming after the second newline from the end keeps the entry in the next read, so the joined text holds both lines and matches. With fewer than two newlines in what was read, the position stays where it is.

That rule is enough for both waits. An awaited pair that has not matched yet either has its first line unfinished, or has it finished with the second line still open, and in both cases the first line begins after the second newline from the end. A single awaited line is the easier case of the same thing. The price is one or two lines read twice, which is constant. A wait for three consecutive lines would need a longer overlap, so I say in a comment that two neighbouring lines is what is covered.

A condition with memory brings a new risk. The present conditions can be evaluated any number of times and keep answering true, because they start from nothing each time. Mine would answer false on a second evaluation if the file had not grown, and whether `idleUntil` asks once more after a success still has to be checked. I do not want to depend on that, so the follower remembers that it has found what it wants and goes on answering true.

The file itself can change under the wait. `logFile()` builds its name from `LocalDate.now()`, and today each poll asks for it afresh, so a wait that crosses midnight moves on to the next day's file. I keep calling it on every look and start at zero when the path differs, and likewise when the length has shrunk. A file that does not exist has length 0, which is never greater than the remembered 0, so an early poll just keeps waiting, as the empty list from `logLines()` makes it do now.

I keep the decoding as strict as it is. `Files.readAllLines` reports malformed UTF-8 as an exception, which `logLines()` turns into an `AssertionError`. A plain `new String` would silently replace bad bytes and so let the crash test pass on a damaged file. A fresh decoder from `StandardCharsets.UTF_8` reports instead, and I wrap any exception in `AssertionError` the same way. Splitting through a `BufferedReader` accepts the same line endings as before.

Both waits then go through one helper, `awaitLog`, which takes the check on the lines as a predicate and holds the limit of 30000 in one place. The two checks keep their wording and texts. `logLines()` stays for reading the complete file once a wait is over, because assertions over all lines need exactly that. Its comment about polling is no longer true, though, so it has to be mended along with the one in `awaitLogLine`.

What has to hold afterwards is pinned by the waits themselves. The single-line one fails if an appended line is skipped, and the crash one fails if the entry and the first line of its trace are torn apart between two looks. The second depends on timing and will not show up in every run, which is why I prefer a resume rule I can argue for over one that merely tends to pass. Each wait creates its own follower, so nothing carries over from one wait or one test to the next.

@@ -5,7 +5,8 @@
  * started and the logger singletons are cleared; after each test, sync stops, every started player
  * is torn down, the cloud stops and the loggers are cleared again. Each test polls with
  * CloudTestSupport.idleUntil until an awaited line or event appears, then reads the whole file and
- * compares lines with their timestamp prefix cut off.
+ * compares lines with their timestamp prefix cut off. While polling, only the part of the log file
+ * that was appended since the previous poll is read.
  */
 package de.valdario.viewneo.player.logging;
 
@@ -32,13 +33,20 @@
 import de.valdario.viewneo.player.utilities.LocalEventLogger;
 import de.valdario.viewneo.player.worker.SyncWorker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -186,8 +194,8 @@
         }
 
         // The stack trace follows on the entry's line and on the next ones.
-        CloudTestSupport.idleUntil(() -> String.join("\n", logLines())
-                .contains("[System] App crashed - JAVA.LANG.ILLEGALSTATEEXCEPTION: TEST CRASH\n\tAT "), 30000);
+        awaitLog(lines -> String.join("\n", lines)
+                .contains("[System] App crashed - JAVA.LANG.ILLEGALSTATEEXCEPTION: TEST CRASH\n\tAT "));
     }
 
     private PlayerActivity startPlayer(Intent intent) {
@@ -212,8 +220,8 @@
 
     private static List<String> logLines() {
         try {
-            // A file not yet written yields an empty list, so polling before the first event keeps
-            // waiting instead of failing.
+            // Reads the whole file, so it is meant for after a wait; polls go through awaitLog.
+            // A file not yet written yields an empty list.
             return logFile().isFile() ? Files.readAllLines(logFile().toPath()) : new ArrayList<>();
         } catch (Exception e) {
             // Read errors fail the test directly.
@@ -234,12 +242,79 @@
     }
 
     private static void awaitLogLine(String tail) {
-        // The file is reread on each poll, for up to 30 s.
-        CloudTestSupport.idleUntil(() -> lineTails(logLines()).contains(tail), 30000);
+        awaitLog(lines -> lineTails(lines).contains(tail));
+    }
+
+    /** The check sees whole lines, and any two neighbouring lines together at least once. */
+    private static void awaitLog(Predicate<List<String>> wanted) {
+        LogFollower log = new LogFollower(wanted);
+        // Polls for up to 30 s.
+        CloudTestSupport.idleUntil(() -> log.hasFound(), 30000);
     }
 
     private static void assertLogged(List<String> lines, String tail) {
         // The message lists all lines so a failure shows what was logged.
         assertTrue(tail + " in " + lines, lineTails(lines).contains(tail));
     }
+
+    /** Searches the day's log file, reading only what was appended since the previous look. */
+    private static final class LogFollower {
+        private final Predicate<List<String>> mWanted;
+        private File mFile;
+        /** Length of the file at the previous look. */
+        private long mLength;
+        /** Always the start of a line; what lies before it needs no second look. */
+        private long mPosition;
+        private boolean mFound;
+
+        LogFollower(Predicate<List<String>> wanted) {
+            mWanted = wanted;
+        }
+
+        /** Stays true once the wanted lines were seen, however often it is asked. */
+        boolean hasFound() {
+            if (mFound) return true;
+            File file = logFile();
+            long length = file.length();
+            if (!file.equals(mFile) || length < mLength) {
+                // The first look, the next day's file or a file that was started over.
+                mFile = file;
+                mLength = 0;
+                mPosition = 0;
+            }
+            // A file not yet written has length 0, so the poll keeps waiting for it.
+            if (length > mLength) {
+                mFound = mWanted.test(readTo(length));
+                mLength = length;
+            }
+            return mFound;
+        }
+
+        private List<String> readTo(long length) {
+            byte[] bytes = new byte[(int) (length - mPosition)];
+            try (RandomAccessFile in = new RandomAccessFile(mFile, "r")) {
+                in.seek(mPosition);
+                in.readFully(bytes);
+                // A new decoder reports malformed input, as Files.readAllLines does.
+                String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                mPosition += resumeIndex(bytes);
+                return new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
+            } catch (Exception e) {
+                // Read errors fail the test directly.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * The index after the second newline from the end: a last line still being written is read
+         * again together with the line before it.
+         */
+        private static int resumeIndex(byte[] bytes) {
+            int newlines = 0;
+            for (int i = bytes.length - 1; i >= 0; i--) {
+                if (bytes[i] == '\n' && ++newlines == 2) return i + 1;
+            }
+            return 0;
+        }
+    }
 }
